When a Robolectric test helper gives up, the test says almost nothing about why. Every wait ends in a bare "timed out". A row that is not bound, or a missing or wrong view id, surfaces as a NullPointerException or ClassCastException. A launcher that is not MainActivity is not caught when the app starts. Waiting for an empty list can never succeed. Each helper should fail with a message that says what it was waiting for or looking up and what it actually found. Waiting for zero items should work, so broken tests can be diagnosed from their output alone.

The helpers in Diaries all funnel their waiting through waitUntil, which turns the main looper 20 ms at a time for up to 250 turns and then calls fail("timed out"). That message is the same whether a drawer never opened, a list never filled or some ad hoc condition never held. It carries no hint of the state the app was in when the test gave up. Someone looking at a failing run has to rerun it under a debugger to learn whether the adapter had two rows instead of three, or whether the drawer was half visible.

The lookups have the same gap in a different form. item calls findViewHolderForAdapterPosition and immediately dereferences itemView. For a position that is not bound, the test dies with a NullPointerException inside the helper. text and font cast the result of findViewById to TextView, so a wrong id gives a NullPointerException and a view of the wrong type gives a ClassCastException. Neither names the id. launch casts the launcher's class to Class<MainActivity> unchecked. If the manifest ever names another activity, the build goes ahead and the failure shows up later, as a ClassCastException wherever a test calls get() on the controller.

waitForItems also has a real bug. Its condition requires both getItemCount() == count and a holder at position 0. With count 0, no holder at position 0 can exist, so waitForItems(list, 0) runs all 250 turns and fails even when the list is correctly empty. A test that checks the empty state after deleting diaries cannot use the helper at all.

I want one theme across the file: every helper that can give up says what it expected and what it saw. For the waits, I keep waitUntil(BooleanSupplier) with the same signature, because tests in other classes probably call it directly. It becomes a thin front for a fuller form that takes a description of what is awaited, the condition, and a Supplier<String> of the current state. The state is read only once, after the last turn, so a successful wait pays nothing for it and the supplier can read views freely. The old form passes "condition" and a fixed "not met". Its message still starts with "timed out", now followed by the turn count and those words. The loop itself, the 20 ms step and the 250 turns stay exactly as they are.

I considered computing the message inside each BooleanSupplier instead, or having the condition return a reason string. Both would force every call site, including ones in other test classes, to change shape. A separate lazy state supplier leaves the existing one-argument form intact and keeps the condition a plain boolean. I keep the numbers 250 and 20 as literals, matching the file's style and the javadoc that states them. The message repeats 250 so that the text and the loop cannot be misread as different limits.

waitForDrawer gets a description, "the drawer to be open" or "the drawer to be closed". Its state reports both isDrawerOpen and isDrawerVisible for the start gravity. Visible but not open means the slide started and stalled, which points at frame drawing rather than at the click. I also check the root view's width and height before building the bitmap. The comment already says createBitmap rejects a zero width or height. Today that shows up as an IllegalArgumentException from the graphics code, while a fail naming the root's size says directly that the activity was never laid out.

waitForItems gets a description naming the count and a state giving the actual item count and whether the first holder exists. The condition becomes count == 0 or a holder at position 0, alongside the unchanged count check. This is not a loosening. For any positive count the requirement is exactly what it was. For zero, the old requirement was unsatisfiable, and the only sensible meaning is that the adapter reports no items. I update the comment so it still explains why the holder matters and says when it is not required.

Two examples show the difference. Take waitForItems(list, 3) while the adapter only ever holds two rows that are laid out. Today the test fails with "timed out". With the new lines it fails with "timed out after 250 turns waiting for 3 items with the first one laid out; last seen: 2 items, first holder present". Now take waitForItems(list, 0) on an empty adapter. Today the holder check is false on every turn and the test fails after 250 turns. With the new lines the first turn's check holds and the helper returns.

item keeps its contract: it still returns the bound holder's itemView and still does not scroll. When no holder is bound, it now fails with the position and the adapter's item count, for example "no bound row at position 7 of 12 items". That tells the reader to wait or scroll, which the comment already asks of callers. Scrolling automatically would be a behaviour change that callers have not asked for, so I leave it out.

text and font share a small private lookup. It finds the view, fails with the id in hex and the parent if nothing is found, and fails with the actual class name if the view is not a TextView. Both public helpers keep their signatures and return what they return today for valid ids. launch checks that the launch intent and its component exist. It then checks that the named class is MainActivity or a subclass before casting, so a changed manifest fails at startup with the launcher's name. The cast stays unchecked in the generic sense, so the suppression stays, and the comment now says the assumption is verified.

Some edge cases still have to hold. Supplier needs an import from java.util.function next to BooleanSupplier. fail always throws, even though the compiler does not know it does, so the lines after each new fail are never reached with a null. The dropDb and getResources calls other tests make through app() are untouched. None of these changes alters what a passing test observes, apart from waitForItems with zero now returning.

A test of the helpers themselves should pin down the zero case: an empty adapter satisfies waitForItems(list, 0) at once. It should also check that a mismatched count produces a message containing both the expected and the seen counts, that item on an unbound position fails with its position rather than throwing a NullPointerException, and that text with an id absent from the layout fails with that id in hex.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,10 +45,17 @@
     @SuppressWarnings("unchecked")
     static ActivityController<MainActivity> launch() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            fail("the manifest registers no launcher activity for " + app().getPackageName());
+        }
         // The class name comes from the manifest's launch intent, so this starts whichever
-        // activity is registered as the launcher; the cast assumes that activity is MainActivity.
-        Class<MainActivity> launcher = (Class<MainActivity>) Class.forName(launch.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, launch).setup();
+        // activity is registered as the launcher; it is checked to be a MainActivity before the
+        // cast, so a changed manifest fails here rather than in a later get().
+        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        if (!MainActivity.class.isAssignableFrom(launcher)) {
+            fail("the launcher activity is " + launcher.getName() + ", not a MainActivity");
+        }
+        return Robolectric.buildActivity((Class<MainActivity>) launcher, launch).setup();
     }
 
     static long time(int year, int month, int day, int hour, int minute, int second) {
@@ -77,6 +85,15 @@
 
     /** Runs the main looper, its clock 20 ms on each turn, until the condition holds, for at most 250 turns. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition, () -> "not met");
+    }
+
+    /**
+     * As waitUntil above, but a timeout names what was awaited and gives the state last seen,
+     * which is read only once, after the final turn.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             // idleFor runs the main-looper tasks that fall due as the clock advances; the sleep
             // below gives background threads real time to post their results.
@@ -87,8 +104,8 @@
             Thread.sleep(20);
         }
         // Reached after 250 turns, about 5 s of looper time, so a stuck condition fails the test
-        // instead of hanging it.
-        fail("timed out");
+        // instead of hanging it, with what was awaited and what was seen last.
+        fail("timed out after 250 turns waiting for " + awaited + "; last seen: " + state.get());
     }
 
     /** Robolectric draws no frames; a drawer's slide moves only when one is drawn, as here. */
@@ -96,32 +113,57 @@
         View root = drawer.getRootView();
         // The bitmap matches the root view's size, so the view must already be laid out, since
         // createBitmap rejects a zero width or height.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            fail("the root view is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        waitUntil(() -> {
+        waitUntil("the drawer to be " + (open ? "open" : "closed"), () -> {
             root.draw(frame);
             return drawer.isDrawerOpen(GravityCompat.START) == open;
-        });
+        }, () -> "open " + drawer.isDrawerOpen(GravityCompat.START)
+                + ", visible " + drawer.isDrawerVisible(GravityCompat.START));
     }
 
     static void waitForItems(RecyclerView list, int count) throws InterruptedException {
         // The count alone is not enough: the first holder must also exist, which means the rows
-        // are laid out and item can read them.
-        waitUntil(() -> list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(0) != null);
+        // are laid out and item can read them. An empty list has no first holder, so for a
+        // count of 0 the count alone decides.
+        waitUntil(count + " items with the first one laid out",
+                () -> list.getAdapter().getItemCount() == count
+                        && (count == 0 || list.findViewHolderForAdapterPosition(0) != null),
+                () -> list.getAdapter().getItemCount() + " items, first holder "
+                        + (list.findViewHolderForAdapterPosition(0) == null ? "missing" : "present"));
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent, id).getText().toString();
     }
 
     /** The asset path of the font that a TextView was given. */
     static String font(View parent, int id) {
-        return shadowOf(((TextView) parent.findViewById(id)).getTypeface()).getFontDescription().getFamilyName();
+        return shadowOf(textView(parent, id).getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    /** The TextView with the id under parent; fails with the id if there is none. */
+    private static TextView textView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view with id 0x" + Integer.toHexString(id) + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            fail("the view with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     static View item(RecyclerView list, int position) {
         // Gives a view only for a bound position; callers wait or scroll first, because otherwise
-        // findViewHolderForAdapterPosition returns null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null and the test fails with the position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no bound row at position " + position + " of " + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 }
